Stepping into one of our portals puts you on top of the highest block in your column in the destination. When that column is empty, which is the normal case in a void-style dimension like greyscale_void, the height comes back as 0. The traveller is dropped at the very bottom of the world and falls out of it. Arrivals in an empty column should instead land safely on a small floor made of the portal's frame block. A dimension should be able to choose the floor's height, and every other arrival should work exactly as it does now.

The teleporter inside func_196262_a keeps the entity's x, z and rotation. It loads the destination chunk, then reads the height from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored block column. That value becomes the arrival y. The heightmap gives the height one above the top blocking block, so a column with anything in it reads at least 1. A column with no blocking block at all reads 0. The comment above the chunk load already says that 0 is what an unloaded chunk reports, and loading the chunk only rules out that cause. It does nothing for a column that really is empty.

The greyscale_void dimension is probably mostly empty, so going through its portal will usually hit exactly that case. The entity is placed at y 0 with nothing under it and zero velocity, and it falls into the void. The return trip to the overworld almost always finds ground or water, since fluids count for this heightmap. The problem is still not limited to one direction, because nothing in getPortalInfo checks for it.

My fix works like this. When the heightmap reads 0 or less, getPortalInfo builds a small square floor of the frame block, centred on the arrival column, at a fixed height. The entity then arrives one block above that floor. I use the frame block because the class already holds a supplier for it, and it fits the portal's look. It also needs no new registration. frame.get().func_176223_P() gives its default state, the same way the portal places its own default state in portalSpawn. The square reaches one block each way from the centre, so it is 3×3. That gives the player room to step without walking straight off the edge.

I considered putting the entity back at its source height instead of a fixed height. Reading the entity's y would need a getter this file does not use anywhere. A configured height is also more predictable for a dimension author. So the height becomes a constructor option. The existing two-argument constructor keeps its signature and delegates with a default of 64. Both dimensions call that constructor today, so they compile unchanged and gain the platform at 64. A three-argument constructor lets a dimension choose another height.

The chosen height is checked in the constructor against 0 to 254. A floor at 254 puts the entity's feet at 255, which is still inside the 0 to 255 build range. Anything outside that range either cannot hold a block or puts the feet above the build limit. A bad value throws IllegalArgumentException at registration, rather than failing silently the first time someone walks through.

Only air is replaced when the floor is laid, checked with func_175623_d as isFramed and portalSpawn already do. The centre column is empty by definition, but neighbouring columns might not be. A floating island edge or a block a player built at that spot must not be overwritten. The centre cell and everything above it is air, so the entity always gets a block under its feet and room to stand.

The platform also settles repeat visits. Once it exists, the centre column's heightmap reads the floor height plus one. Later arrivals in that column take the normal path and land on the same floor without building anything. An arrival one block off centre also finds a floor block under it and reads the same height. An arrival further away finds its own empty column and gets its own platform. The neighbouring cells may sit in another chunk. Setting a block there on the server world loads that chunk as needed, so I am not adding a separate chunk load for them. That still has to be confirmed in a test at a chunk border.

Take an entity at x -0.5, z 37.2 stepping into the portal towards an empty part of the void. Today blockX is -1 and blockZ is 37, the heightmap reads 0, and the entity arrives at (-0.5, 0, 37.2) and falls. With the change, blocks at y 64 from x -2 to 0 and z 36 to 38 become the frame block, y becomes 65, and the entity arrives at (-0.5, 65, 37.2) standing on the centre block. Now take an arrival column whose top block is at y 70. The heightmap reads 71 both before and after, and no block is placed.

The comment next to the PortalInfo return claims that only the height comes from the heightmap. I am rewording it to say the height comes from the heightmap or, for an empty column, from the platform. The class comment also gains a sentence about where arrivals land. The constructor's doc names the default height.

The new helper is a private instance method. It needs frame and the configured height, and the anonymous ITeleporter can call it as an outer method. It returns the standing height rather than the floor height, so the call site reads as a direct replacement for the heightmap value. Two constants keep the default height and the radius out of the logic. The default is a public constant so a dimension can reason about it. The radius stays private.

A test should send the player into an empty dimension column through func_196262_a. It should assert the arrival y is the floor height plus one and that all nine floor cells hold the frame block. A second case should pre-place a different block in one neighbouring cell and check that it survives. A third should check that a second trip into the same column builds nothing new and lands at the same height. A column with real ground should still give the heightmap value. The three-argument constructor should reject -1 and 255.

@@ -21,18 +21,38 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /*
- * The portal of a dimension: it fills a frame of its frame block, and takes what touches it to the dimension and back
+ * The portal of a dimension: it fills a frame of its frame block, and takes what touches it to the dimension and back.
+ * Where the arrival column has nothing to stand on, a small floor of the frame block is laid for the traveller.
  */
 public class CustomPortalBlock extends Block {
+	// Height of the arrival floor when a dimension does not choose one.
+	public static final int DEFAULT_ARRIVAL_PLATFORM_Y = 64;
+	// The arrival floor reaches this many blocks from its centre each way, so 1 gives 3×3.
+	private static final int ARRIVAL_PLATFORM_RADIUS = 1;
+
 	private final Supplier<Block> frame;
 	private final RegistryKey<World> dimension;
+	private final int arrivalPlatformY;
 
 	/**
 	 * dimension is a path under "darkenedsouls". For example, "greyscale_void" gives the registry
-	 * name greyscale_void_portal.
+	 * name greyscale_void_portal. Arrivals in an empty column stand on a floor at
+	 * DEFAULT_ARRIVAL_PLATFORM_Y.
 	 */
 	public CustomPortalBlock(String dimension, Supplier<Block> frame) {
+		this(dimension, frame, DEFAULT_ARRIVAL_PLATFORM_Y);
+	}
+
+	/**
+	 * As above, but the floor laid under arrivals in an empty column lies at arrivalPlatformY.
+	 * It must be 0 to 254, so that the entity's feet, one block higher, stay inside the build
+	 * height.
+	 */
+	public CustomPortalBlock(String dimension, Supplier<Block> frame, int arrivalPlatformY) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 3600000f));
+		if (arrivalPlatformY < 0 || arrivalPlatformY > 254)
+			throw new IllegalArgumentException("arrivalPlatformY must be 0 to 254, got " + arrivalPlatformY);
+		this.arrivalPlatformY = arrivalPlatformY;
 		this.frame = frame;
 		this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("darkenedsouls", dimension));
 		setRegistryName(dimension + "_portal");
@@ -85,6 +105,23 @@
 		return true;
 	}
 
+	/**
+	 * Lays a square of the frame block at arrivalPlatformY, centred on blockX, blockZ, and
+	 * returns the height an entity stands at on it. Only air is replaced, so blocks already
+	 * there are kept.
+	 */
+	private int placeArrivalPlatform(ServerWorld world, int blockX, int blockZ) {
+		BlockState floor = frame.get().func_176223_P();
+		for (int dx = -ARRIVAL_PLATFORM_RADIUS; dx <= ARRIVAL_PLATFORM_RADIUS; dx++) {
+			for (int dz = -ARRIVAL_PLATFORM_RADIUS; dz <= ARRIVAL_PLATFORM_RADIUS; dz++) {
+				BlockPos pos = new BlockPos(blockX + dx, arrivalPlatformY, blockZ + dz);
+				if (world.func_175623_d(pos))
+					world.func_175656_a(pos, floor);
+			}
+		}
+		return arrivalPlatformY + 1;
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		// Only the server moves entities, and not while any of these three checks holds.
@@ -104,7 +141,12 @@
 					// getHeight reads 0 where the chunk isn't loaded yet, so load it first
 					destWorld.func_212866_a_(blockX >> 4, blockZ >> 4);
 					int y = destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
-					// Keeps x, z and rotation. Only the height comes from the heightmap.
+					// A loaded column reads 0 only when it holds no blocking block, as in a void
+					// dimension. A floor is laid there and the entity is put on top of it.
+					if (y <= 0)
+						y = placeArrivalPlatform(destWorld, blockX, blockZ);
+					// Keeps x, z and rotation. The height comes from the heightmap, or from the
+					// arrival floor where the column is empty.
 					return new PortalInfo(new Vector3d(x, y, z), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 				}
 			});
